The code that posts a push notification is harder to follow than its job warrants. Sending mixes channel setup and tap-target construction into one method. The emoji conversion spells its marker out several times, searches for it twice, and passes its values through temporaries that only rename one another. The marker's format should be stated once, the conversion should read straight through, and sending should read as a short sequence of steps. Nothing observable may change: the same notifications, tap behaviour, converted text and fallback text for a malformed marker, and the same method for existing callers.

There are two awkward spots here, and they share a cause: detail sits at a level where the reader wants the outline. In `sendNotification` the version check with its channel construction comes first, then the id, then three lines that prepare an `Intent`, and only later, in the middle of the builder chain, the `PendingIntent` that wraps it. In `encodeEmojiString` a small substitution is spread over several variables that mostly hold copies of each other.

The emoji method is the clearer case. The literal `"#0X"` appears three times: in the guard, in the length constant, and in the assignment to `from`. The guard has already run `indexOf` and thrown the position away, so the same search runs again on the same string, since `strEncoded` starts out equal to `str`. If the marker ever changed, three places would have to agree, and a mismatch would show only in the text a user reads.

The temporaries add to that. `begin` is only ever assigned `to`. `emoji` is declared outside the `try` and used only inside it. `MIN_EMOJI_LENGTH` suggests a minimum, while the code reads exactly that many characters. `strEncoded` is first the input, then the result, then possibly the fallback, so one has to trace all three roles to see what the method returns.

I want the format held in two class constants, one for the marker and one for the number of hex digits, with a single search whose result serves both the guard and the substitution. An empty or null string yields -1 and goes back untouched, the same way a string without a marker does. After that the method either returns the substituted string or, from the `catch`, the fallback resource. The existing comment speaks of `from` and `to`, so I keep those two names and it stays true as it stands.

Taking "Hi #0X1F600!" through the present lines: `from` is 3, `to` is 3 plus 8, so 11, `emoji` is "1F600", and the result is "Hi ", the surrogate pair for 0x1F600, then "!". Under the new lines `from` is still 3, the digits start at 6, `to` is 6 plus 5, again 11, and the same three pieces are joined. `Integer.parseInt` instead of `Integer.valueOf` parses the same digits and merely skips a boxed value that is unboxed at once.

A cut-off marker such as "#0X1F6" matters just as much. Today `from` is 0 and `to` is 8, the string is only 6 characters long, `substring` throws, and the user sees `notification_content1`. The new bounds are 3 and 8, so the same call throws and the same text comes back. Five characters that are not hex fail in the parse, and a negative value such as "-1F60" fails in `toChars`. All of these must land in the one `catch`, so the substring, the parse and the character conversion all stay inside the `try`, and I leave the broad `Exception` alone.

Two tempting steps I deliberately avoid. Replacing every marker instead of the first would be easy to write with a loop or a regular expression, but a title with two markers would then read differently from today, and that is a feature decision. The fallback also keeps coming from `BaseApplication.getApplication()` rather than from the `context` that `sendNotification` holds. The two may be configured with different languages, so swapping them could quietly change the text.

For the sending method I split out two helpers: one ensures the channel, the other builds the tap target. The channel helper keeps the version check and the explanation that goes with it, and it is still called first, so the channel exists before `notify` on the API levels that need one. The tap-target helper puts the `Intent`, its flags, its extra and the `PendingIntent` together, where they can be read as one thing.

The request code is what I have to be careful with. The same `id` serves as notification id and as `PendingIntent` request code, which is how `FLAG_UPDATE_CURRENT` is kept from overwriting the extras of an earlier push. So the helper must take the code as a parameter and not compute a time of its own, since a second clock read could give a different number. The comment beside `id` still explains the scheme, and the helper's own comment points back to it.

One ordering detail does shift: the `Intent` is now created while the builder chain runs, after the title and content have been converted, instead of before. That has no visible effect, because building an `Intent` and attaching an extra only fills in an object, and the `PendingIntent` was already obtained at that point in the chain. I leave the builder chain itself in `sendNotification`, because moving it too would only relocate the outline that I want to be visible there.

Nothing outside needs to follow. `NotificationBroadcastReceiver` and `SendNotificationTask` both call `sendNotification` with a context, a manager and the push, and that signature and its package visibility stay. The new constants and helpers are private and static, so they add nothing to the class's surface, and `serialVersionUID` is declared explicitly, so its serialized identity is unaffected.

A test should pin the text conversion first, probably by posting through `sendNotification` and reading the title back, since the conversion is private. It should cover a null title, one with no marker, "Hi #0X1F600!", a string with two markers where the second survives literally, and the cut-off "#0X1F6" giving the fallback resource. For the tap target, two pushes posted under different ids should each still open `PushSchemeActivity` with their own extra. As the id comes from the clock, such a test has to make sure the two sends do not fall in the same millisecond.

@@ -31,27 +31,24 @@
 
     public static final String CHANNEL_ID = "1";
 
+    // An emoji marker is EMOJI_MARKER followed by exactly EMOJI_HEX_DIGITS hex digits.
+    private static final String EMOJI_MARKER = "#0X";
+    private static final int EMOJI_HEX_DIGITS = 5;
+
     /**
      * Shows the push in the notification bar; a tap opens PushSchemeActivity with the push.
      */
     static void sendNotification(Context context, NotificationManager manager, NotificationBarPush push) {
-        // From API 26 a notification needs a channel, so the CHANNEL_ID channel is created before
-        // each notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(context, manager);
         // The current time cast to int is both the notification id and the PendingIntent request
         // code. Each push therefore gets its own notification and PendingIntent, and
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
         int id = (int) System.currentTimeMillis();
-        Intent intent = new Intent(context, PushSchemeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(NotificationBroadcastReceiver.EXTRA_PUSH_NOTIFICATION, push);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.small_ic_noti)
                 .setContentTitle(encodeEmojiString(push.getTitle()))
                 .setContentText(encodeEmojiString(push.getContent()))
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createContentIntent(context, id, push))
                 .setAutoCancel(true);
         // The large icon is read from a file path. BitmapFactory returns null for an unreadable
         // file, which leaves no large icon.
@@ -63,40 +60,49 @@
     }
 
     /**
+     * From API 26 a notification needs a channel, so the CHANNEL_ID channel is created before
+     * each notify.
+     */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Builds the tap target: PushSchemeActivity with the push as an extra. The request code has to
+     * differ from push to push, see sendNotification.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, NotificationBarPush push) {
+        Intent intent = new Intent(context, PushSchemeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(NotificationBroadcastReceiver.EXTRA_PUSH_NOTIFICATION, push);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 编码Emoji字符串中#0X开头的Unicode十六进制字符串
      *
      * @param str Emoji字符串
      * @return 编码后的Emoji字符串
      */
     private static String encodeEmojiString(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return str;
-        } else if (-1 == str.indexOf("#0X")) {
+        int from = TextUtils.isEmpty(str) ? -1 : str.indexOf(EMOJI_MARKER);
+        if (from == -1) {
             return str;
         }
 
         // Only the first #0X marker is replaced, and exactly five hex digits after it are read.
         // E.g. "Hi #0X1F600!" gives from 3, to 11, digits 1F600 and code point 0x1F600. toChars
         // turns that into a surrogate pair, which replaces the eight marker characters.
-        final int IDENTIFIER_LENGTH = "#0X".length();
-        final int MIN_EMOJI_LENGTH = IDENTIFIER_LENGTH + 5;
-
-        String strEncoded = str;
-        int from = strEncoded.indexOf("#0X");
-        int to = from + MIN_EMOJI_LENGTH;
-        int begin;
-        String emoji;
-
+        int hexStart = from + EMOJI_MARKER.length();
+        int to = hexStart + EMOJI_HEX_DIGITS;
         try {
-            emoji = strEncoded.substring(from + IDENTIFIER_LENGTH, to);
-            begin = to;
-            int codePoint = Integer.valueOf(emoji, 16);
-            char[] chars = Character.toChars(codePoint);
-            strEncoded = strEncoded.substring(0, from) + new String(chars) + strEncoded.substring(begin);
+            int codePoint = Integer.parseInt(str.substring(hexStart, to), 16);
+            return str.substring(0, from) + new String(Character.toChars(codePoint)) + str.substring(to);
         } catch (Exception e) {
-            strEncoded = BaseApplication.getApplication().getString(R.string.notification_content1);
+            return BaseApplication.getApplication().getString(R.string.notification_content1);
         }
-        return strEncoded;
     }
 
     private static void statisticsPushShow(Context context, String strTaskId) {
